The units settings screen treats its three settings as one block. Until the repository has provided a unit system, a rhythm and a temperature unit, no stored value or new pick is shown. The save button gets no state, and a back press waits without an answer, so one missing value can trap the user on the screen.

Each setting should show its stored value or pick as soon as it is known. The save button state and the back press should work straight away. A pick made before its stored value is known should count as unsaved. Otherwise, change detection and saving should stay as they are.

The screen merges a local pick with a stored value for each of three settings: unit system, rhythm and temperature. Each merged flow, such as unitSystemSetting, combines a MutableStateFlow holding the pick with the repository flow passed through filterNotNull. Because combine needs a value from both sources, a merged flow stays silent until the repository provides a non-null value for that setting, even if the user has already picked something.

That silence then spreads. measurementUnitsFlow combines the three merged flows, so it emits nothing until all three have emitted, and the single collector in init is the only code there that copies values into metricState, rhythmState and temperatureState. If the unit system and the rhythm are stored but the temperature is still null, the screen keeps its initial selections for all three, although two of the real values are already known.

The more serious effect is on leaving the screen. submitButtonEnabled combines the same three merged flows, and onBackPressed calls submitButtonEnabled.first(). With one stored value missing, first() suspends with no time limit, so discardDialogFlag is never updated. The settings fragment calls onBackPressed and decides whether to leave by asking canNavigateBack, which probably depends on the same answer, so the back press most likely appears dead until the repository catches up.

There is a second weakness in the same lines. The baseline for detecting changes lives in three plain fields, selectedUnitSystem, selectedRhythm and selectedTemperature, which the combine lambdas write as a side effect. The init collector and every collection of submitButtonEnabled run those lambdas separately but write the same fields. The comparison can therefore pair a merged value from one moment with a baseline written at another, and briefly report a change that does not exist.

Both problems go away if the stored value becomes state that can always be read. I turn each repository flow into a StateFlow with stateIn, started eagerly in viewModelScope with null as the initial value: storedUnitSystem, storedRhythm and storedTemperature. I keep filterNotNull in front, so a null from the repository still never replaces a value that has already arrived. The names also say what the values are, whereas the old selected names suggest the user's pick.

Eager sharing matters here. save reads the baseline through value without collecting anything, so the state has to be filled whether or not the fragment is observing the button. It adds no new kind of work at construction either, because the init collector already subscribes to the repository flows as soon as the view model is created.

I considered a smaller fix: putting a null in front of each repository flow with onStart and leaving the rest alone. That breaks first(). Suppose METRIC is stored and the user has picked METRIC again. A fresh collection would see the artificial null first, treat the pick as different from it, and open the discard dialog for no reason. A StateFlow gives a new collector the latest known value, so first() answers from the real baseline. A timeout around first() would only replace an endless wait with a guess.

The change check moves to the picks themselves. A small helper, hasUnsavedPick, combines one pick flow with its stored flow and yields true when the pick is non-null and differs from the stored value. submitButtonEnabled is true when any of the three is true. All the sources are StateFlows, so it emits at once, and both sides of each comparison arrive as arguments of the same combine call instead of through a shared field.

Take a case where IMPERIAL and a rhythm are stored, the temperature is null and the user picks nothing. Today metricState stays on its initial METRIC, submitButtonEnabled emits nothing and onBackPressed waits. With the new lines, unitSystemSetting emits IMPERIAL and metricState shows it. All three pick flows hold null, so submitButtonEnabled emits false and onBackPressed sets discardDialogFlag to false immediately.

Now take METRIC stored, the other two values loaded, and a pick of IMPERIAL. Today the merged value IMPERIAL is compared with METRIC and gives true; picking METRIC again gives false. Under the new check, IMPERIAL differs from METRIC and gives true, and the second pick equals the baseline and gives false. With no pick at all, today's merged value settles equal to the baseline and gives false, and a null pick gives false too. So the settled answer is the same once everything is loaded.

One case needs a decision: a pick made while its stored value is still unknown. save already writes such a pick, because a non-null pick differs from a null baseline, so the button should agree and report it as unsaved. If the repository then delivers the same value, the state drops back to false on its own. In save I only swap the baseline fields for the value of the stored flows; the conditions, the separate coroutines and the closing of the dialog keep their form.

The init block becomes three collectors, one per setting, so a missing value holds back only its own state. The rhythm labels depend on the unit system, so the unit system collector updates the options of rhythmState as well as metricState, and the rhythm collector changes only the selected rhythm. Both modify rhythmState through copy on different fields, and viewModelScope normally runs its coroutines on the main thread, so neither should overwrite the other. MeasurementUnits is no longer needed here, and neither is the fallback for a missing system, because unitSystemSetting only emits real values. defaultUnitSystem still serves the initial labels, and its comment should now say only that.

The public surface keeps its shape. The fragment calls onBackPressed, canNavigateBack, save and the select functions, and none of their signatures change. What a caller can notice is timing: submitButtonEnabled emits a first value immediately, normally false, where today it waits for the repository. I expect the fragment simply binds that flow to the button, but it is worth checking that nothing there treats the first emission as a sign that loading is complete.

Tests should pin down the partial states, since the loaded ones already have a clear expectation. With a temperature flow that only ever yields null, the stored unit system and rhythm must reach their states, the rhythm labels must match the unit system, and onBackPressed must return. A pick of IMPERIAL with nothing stored must appear in metricState, enable the button and open the dialog on a back press. Finally, with METRIC stored, a pick of IMPERIAL followed by save must call setUnitSystem once, and the button must go back to false when the repository emits IMPERIAL.

@@ -1,9 +1,9 @@
 /*
  * Backs a settings screen where the user picks a unit system, a rhythm unit and a temperature
  * unit, then saves or discards them. Each setting merges a local selection flow with the
- * repository's stored value, preferring the local pick once one exists. A collector started in
- * init pushes the merged triple into Compose states, while submitButtonEnabled compares it with
- * the stored values that the combine lambdas record as a side effect. save writes back only
+ * repository's stored value, preferring the local pick once one exists. Collectors started in
+ * init push each merged value into its Compose state, while submitButtonEnabled compares the
+ * local picks with the stored values, which are kept as StateFlows. save writes back only
  * changed picks, and onBackPressed, canNavigateBack and hideDiscardDialog share one dialog flag.
  */
 package com.walletconnect
@@ -14,11 +14,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class MeasurementUnitsPreferencesViewModel(
@@ -29,25 +31,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Despite their names, these hold the last stored repository value seen inside the combine
-     * lambdas, not the user's pick. They stay null until the repository emits a non-null value,
-     * and they serve as the baseline for detecting unsaved changes.
-     */
-    private var selectedRhythm: Rhythm? = null
-    private var selectedTemperature: TemperatureUnit? = null
-    private var selectedUnitSystem: UnitSystem? = null
+     * The last non-null values provided by the repository. Each stays null until its own value
+     * has arrived, and they serve as the baseline for detecting unsaved changes.
+     */
+    private val storedRhythm: StateFlow<Rhythm?> = unitSettingsRepository.rhythmFlow.filterNotNull().stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    private val storedTemperature: StateFlow<TemperatureUnit?> = unitSettingsRepository.temperatureFlow.filterNotNull().stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    private val storedUnitSystem: StateFlow<UnitSystem?> = unitSettingsRepository.unitSystemFlow.filterNotNull().stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** Unit system selection **/
     private val unitSystemFlow = MutableStateFlow<UnitSystem?>(null)
     /**
-     * combine emits only after both sources have emitted, so nothing flows until the repository
-     * provides a non-null unit system. Example: stored IMPERIAL with no local pick yields
-     * IMPERIAL, and after selectUnitSystem(METRIC) it yields METRIC.
-     */
-    private val unitSystemSetting: Flow<UnitSystem> = combine(unitSystemFlow, unitSettingsRepository.unitSystemFlow.filterNotNull()) { selection, setting ->
-        selectedUnitSystem = setting
-        (selection ?: setting)
-    }
+     * Emits as soon as there is a local pick or a stored value. Example: stored IMPERIAL with no
+     * local pick yields IMPERIAL, and after selectUnitSystem(METRIC) it yields METRIC.
+     */
+    private val unitSystemSetting: Flow<UnitSystem> = combine(unitSystemFlow, storedUnitSystem) { selection, stored ->
+        selection ?: stored
+    }.filterNotNull()
     /**
      * Holds METRIC as the selection until the init collector replaces it with the merged value.
      */
@@ -55,69 +54,61 @@
 
     /** Rhythm selection **/
     private val rhythmFlow = MutableStateFlow<Rhythm?>(null)
-    private val rhythmSetting: Flow<Rhythm> = combine(rhythmFlow, unitSettingsRepository.rhythmFlow.filterNotNull()) { selection, setting ->
-        selectedRhythm = setting
-        (selection ?: setting)
-    }
+    private val rhythmSetting: Flow<Rhythm> = combine(rhythmFlow, storedRhythm) { selection, stored ->
+        selection ?: stored
+    }.filterNotNull()
     val rhythmState: MutableState<UnitsState<UnitOption, Rhythm>> = mutableStateOf(createRhythmState())
 
     /** Temperature selection **/
     private val temperatureFlow = MutableStateFlow<TemperatureUnit?>(null)
-    private val temperatureSetting: Flow<TemperatureUnit> = combine(temperatureFlow, unitSettingsRepository.temperatureFlow.filterNotNull()) { selection, setting ->
-        selectedTemperature = setting
-        (selection ?: setting)
-    }
+    private val temperatureSetting: Flow<TemperatureUnit> = combine(temperatureFlow, storedTemperature) { selection, stored ->
+        selection ?: stored
+    }.filterNotNull()
     val temperatureState: MutableState<UnitsState<TemperatureUnit, TemperatureUnit>> = mutableStateOf(createTemperatureState())
 
-    /**
-     * Emits only after all three merged settings have emitted at least once, passing them to
-     * MeasurementUnits in this order.
-     */
-    private val measurementUnitsFlow: Flow<MeasurementUnits> = combine(
-        unitSystemSetting,
-        rhythmSetting,
-        temperatureSetting,
-        ::MeasurementUnits
-    )
-
     init {
+        // Each setting has its own collector for the lifetime of viewModelScope, so a value that
+        // the repository has not provided yet holds back only its own state.
         viewModelScope.launch {
-            // Runs for the lifetime of viewModelScope, copying each non-null field into its state
-            // and leaving the title, subtitle and other fields untouched.
-            measurementUnitsFlow.collect { currentSettings ->
-                currentSettings.measurementSystem?.let { measurementSystem ->
-                    this@MeasurementUnitsPreferencesViewModel.metricState.value =
-                        this@MeasurementUnitsPreferencesViewModel.metricState.value.copy(selected = measurementSystem)
-                }
-                // Option labels are rebuilt on every emission so that the pace and speed labels
-                // follow the current unit system, falling back to METRIC when the system is
-                // missing.
-                currentSettings.rhythmUnit?.let { rhythm ->
-                    this@MeasurementUnitsPreferencesViewModel.rhythmState.value =
-                        this@MeasurementUnitsPreferencesViewModel.rhythmState.value.copy(
-                            options = rhythmUnitsFor(currentSettings.measurementSystem ?: defaultUnitSystem()),
-                            selected = rhythm
-                        )
-                }
-                currentSettings.temperatureUnit?.let { temperatureUnit ->
-                    this@MeasurementUnitsPreferencesViewModel.temperatureState.value =
-                        this@MeasurementUnitsPreferencesViewModel.temperatureState.value.copy(selected = temperatureUnit)
-                }
-            }
-        }
-    }
-
-    /**
-     * True when any displayed value differs from its stored baseline. Example: with METRIC stored,
-     * picking IMPERIAL gives true, and picking METRIC again gives false.
+            unitSystemSetting.collect { unitSystem ->
+                metricState.value = metricState.value.copy(selected = unitSystem)
+                // The pace and speed labels follow the current unit system.
+                rhythmState.value = rhythmState.value.copy(options = rhythmUnitsFor(unitSystem))
+            }
+        }
+        viewModelScope.launch {
+            rhythmSetting.collect { rhythm ->
+                rhythmState.value = rhythmState.value.copy(selected = rhythm)
+            }
+        }
+        viewModelScope.launch {
+            temperatureSetting.collect { temperatureUnit ->
+                temperatureState.value = temperatureState.value.copy(selected = temperatureUnit)
+            }
+        }
+    }
+
+    /**
+     * True when any local pick differs from its stored baseline. Example: with METRIC stored,
+     * picking IMPERIAL gives true, and picking METRIC again gives false. Emits right away,
+     * without waiting for the repository.
      */
     val submitButtonEnabled: Flow<Boolean> = combine(
-        unitSystemSetting,
-        rhythmSetting,
-        temperatureSetting,
-    ) { currentUnitSystem, currentRhythm, currentTemperature ->
-        currentUnitSystem != selectedUnitSystem || currentRhythm != selectedRhythm || currentTemperature != selectedTemperature
-    }
+        hasUnsavedPick(unitSystemFlow, storedUnitSystem),
+        hasUnsavedPick(rhythmFlow, storedRhythm),
+        hasUnsavedPick(temperatureFlow, storedTemperature),
+    ) { unitSystemUnsaved, rhythmUnsaved, temperatureUnsaved ->
+        unitSystemUnsaved || rhythmUnsaved || temperatureUnsaved
+    }
+
+    /**
+     * A pick made before its stored value is known counts as unsaved, which matches what save
+     * writes.
+     */
+    private fun <T : Any> hasUnsavedPick(selectionFlow: StateFlow<T?>, storedFlow: StateFlow<T?>): Flow<Boolean> =
+        combine(selectionFlow, storedFlow) { selection, stored ->
+            selection != null && selection != stored
+        }
 
     private val discardDialogFlag = MutableStateFlow(false)
     val discardDialogVisible: StateFlow<Boolean> = discardDialogFlag
@@ -135,8 +126,8 @@
 
     // Shows the discard dialog only when there are unsaved changes and it is not already visible
     suspend fun onBackPressed() {
-        // first() suspends until all three settings have emitted. Because of the not() check, a
-        // back press while the dialog is open closes it.
+        // first() answers from the current picks and stored values, even if some are not loaded
+        // yet. Because of the not() check, a back press while the dialog is open closes it.
         discardDialogFlag.value = submitButtonEnabled.first() && discardDialogFlag.value.not()
     }
 
@@ -146,21 +137,21 @@
      * disables once the repository emits the saved values as the new baseline.
      */
     fun save() {
-        if (unitSystemFlow.value != selectedUnitSystem) {
+        if (unitSystemFlow.value != storedUnitSystem.value) {
             unitSystemFlow.value?.let { selectedUnitSystem ->
                 viewModelScope.launch {
                     unitSettingsRepository.setUnitSystem(selectedUnitSystem)
                 }
             }
         }
-        if (rhythmFlow.value != selectedRhythm) {
+        if (rhythmFlow.value != storedRhythm.value) {
             rhythmFlow.value?.let { selectedRhythm ->
                 viewModelScope.launch {
                     unitSettingsRepository.setRhythm(selectedRhythm)
                 }
             }
         }
-        if (temperatureFlow.value != selectedTemperature) {
+        if (temperatureFlow.value != storedTemperature.value) {
             temperatureFlow.value?.let { selectedTemperature ->
                 viewModelScope.launch {
                     unitSettingsRepository.setTemperatureUnit(selectedTemperature)
@@ -199,8 +190,7 @@
     }
 
     /**
-     * Used for the initial rhythm labels and as a fallback when the merged settings have no unit
-     * system.
+     * Used for the initial rhythm labels, until a unit system is picked or loaded.
      */
     private fun defaultUnitSystem(): UnitSystem = UnitSystem.METRIC
 
